The command history list jumps back to the top every time its requests are shown again. Someone reading an older request loses their place whenever the list refreshes, when they leave the screen briefly and return, and when the device is rotated. Please make the list stay at the row, and the offset within it, that the reader had reached. A reader at the top should stay at the top, a list that has become shorter should show its end, and opening the history afresh should still start at the first row.

The cause sits at the end of showRequests. Each call builds a new CommandHistoryAdapter and hands it to statusList.setAdapter, and nothing happens after that. Setting an adapter on a ListView discards its rows and its scroll state, so the next layout starts from row 0. The class comment says the same from the other side: showRequests builds a new adapter each time, and onResume refreshes the presenter. Merely returning to the screen is therefore probably enough to lose the place.

I considered keeping one adapter and telling it that its data has changed, since a ListView holds its position through that. The adapter takes its requests through its constructor here, though, and I would have to check whether it has any way to accept a new list. That would turn a small improvement in the fragment into a change of another class. Keeping the swap and putting the position back afterwards stays within the fragment, which already owns statusList.

I also cannot leave this to the platform. A ListView with an id saves its own position with the view hierarchy, but that state is restored before the fragment resumes, and the adapter probably arrives only with the refresh on resume. Setting the adapter then throws the restored position away. The fragment needs its own copy of the place, and it has to apply it after setAdapter, not before.

Two integers describe the place: the first visible row and the distance of that row from the top of the content area. The row alone would snap a half-scrolled row to the top edge, a small but visible jump on every refresh. setSelectionFromTop measures its offset from inside the top padding, so I subtract getPaddingTop from the child's top when reading it. Without that subtraction, a padded list would creep downwards by the padding on every refresh.

Take a list of 40 requests where the reader has row 12 first, with its top at -14 and a top padding of 16. Under the present lines, showRequests sets the adapter and the list is laid out from row 0. Under the new lines, rememberPosition stores 12 and -30 before the swap, and restorePosition calls setSelectionFromTop(12, -30) after it, so row 12 returns with its top at -14. If the reader is at row 0 with offset 0, restorePosition returns early and the list behaves as it does today.

Now suppose the same reader holds row 12 and the next call brings only 5 requests. Row 12 no longer exists, and asking for it would be meaningless, so the new lines select row 4 with offset 0. The stored offset belongs to a different row and is dropped for that call. The ListView then fills the space above, so the reader sees the end of the list. With no rows at all, nothing is selected. I take the number of rows from the adapter, because it is what the ListView actually lays out.

Reading the position is only safe when rows are laid out. Straight after setAdapter the list has no children until the next layout pass, and a freshly created view has none either. If I read the first visible position then, I would overwrite a good value with 0. So rememberPosition leaves the stored values alone when getChildCount is 0. This also covers two showRequests calls in quick succession: the second finds no children and reapplies the place that the first one stored.

Rotation needs the values to outlive the fragment instance, so onSaveInstanceState writes them to the bundle and onCreate reads them back. onPause calls rememberPosition first, which captures any scrolling since the last refresh; state is saved after the pause, so the stored fields are current by then. I write the fields rather than querying the list again, because a fragment on the back stack may be asked to save its state when its view is already gone.

I read the bundle in onCreate rather than onCreateView on purpose. AppInfoRouteTable puts a single new CommandHistoryFragment under "appinfo/showHistory", so the same instance is probably used again when someone opens the history a second time. Plain fields would then carry an old place into a fresh visit. onCreate runs once for each fresh start, and assigning 0 there when no state is given makes such a visit begin at the top. When only the view is rebuilt, as on returning from the back stack, onCreate does not run and the fields keep the place.

There is a limit I accept. The place is a row number, not a particular request, so if a new request appears above the reader, the rows under them shift by one. Following the request itself would require knowing how VehicleRequest compares for equality and whether a reload returns the same objects, and I would have to check both. A wrong match could move the list further than one row. Likewise, after a rotation the pixel offset is only approximate if rows change height.

Nothing changes for the presenter: hideList keeps its signature and body, and showRequests keeps its signature and still installs a new adapter on each call. The public no-argument construction used by the route table still works, since the new fields have no constructor part. The saved state gains two integer keys, both read with a default of 0, so a bundle without them simply starts at the top. The class comment should mention the remembered row, because it describes what showRequests does.

Tests should pin down these points: a second showRequests with the list scrolled keeps both row and offset, including with top padding; a list at the top stays there; a shorter list ends up at its last row; an empty list selects nothing; and two calls before a layout pass do not lose the place. A recreation test should check that the saved row and offset come back, and a last one should run onCreate with a null bundle on an instance that was scrolled before and expect the first row.

@@ -3,7 +3,8 @@
  * builds the component that injects the presenter, navigator and repository, and onResume
  * subscribes the presenter to the event bus and refreshes it, while onPause unsubscribes it. The
  * presenter calls back through hideList, showList and showRequests, and showRequests builds a new
- * adapter each time.
+ * adapter each time, then puts the list back at the row the reader had reached. That row is also
+ * kept in the saved instance state, so it survives the fragment being recreated.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 
 public final class CommandHistoryFragment extends Fragment implements CommandHistoryView {
 
+	private static final String STATE_FIRST_ROW = "commandHistory.firstRow";
+
+	private static final String STATE_ROW_OFFSET = "commandHistory.rowOffset";
+
 	ListView statusList;
 
 	CommandHistoryPresenter presenter;
@@ -29,6 +34,27 @@
 	VehicleApi repository;
 
 	Navigator router;
+
+	// The first visible row, and the distance in pixels from the top of the list's content area to
+	// the top of that row. The distance is negative when the row is partly scrolled off.
+	private int firstRow;
+
+	private int rowOffset;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// The same instance may be opened again later, so a start without saved state has to go
+		// back to the top explicitly.
+		if (savedInstanceState == null) {
+			firstRow = 0;
+			rowOffset = 0;
+		} else {
+			firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+			rowOffset = savedInstanceState.getInt(STATE_ROW_OFFSET, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,11 +116,21 @@
 
 	@Override
 	public void onPause() {
+		// State is saved after the pause, so the reader's latest scrolling is picked up here.
+		rememberPosition();
 		CommandHistoryPresenter historyPresenter = presenter;
 		if (historyPresenter.eventBus.isRegistered(historyPresenter)) {
 			historyPresenter.eventBus.unregister(historyPresenter);
 		}
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, so the remembered values are written as they are.
+		outState.putInt(STATE_FIRST_ROW, firstRow);
+		outState.putInt(STATE_ROW_OFFSET, rowOffset);
 	}
 
 	@Override
@@ -109,6 +145,9 @@
 
 	@Override
 	public void showRequests(List<? extends VehicleRequest> requests) {
+		// Setting an adapter sends the list back to the top, so the place is read first.
+		rememberPosition();
+
 		// A new formatter chain and adapter are built on every call, replacing the previous
 		// adapter; repository and router come from injection.
 		CountryLocale locale = new CountryLocale();
@@ -117,5 +156,31 @@
 		LocalizedDateFormatter formatter = new LocalizedDateFormatter(localeProvider);
 		CommandHistoryAdapter adapter = new CommandHistoryAdapter(getActivity(), requests, router, formatter);
 		statusList.setAdapter(adapter);
+		restorePosition(adapter.getCount());
+	}
+
+	private void rememberPosition() {
+		// Without laid out rows there is nothing to read, as in a new view or right after an
+		// adapter was set. The place remembered earlier is still the right one then.
+		if (statusList.getChildCount() == 0) {
+			return;
+		}
+		firstRow = statusList.getFirstVisiblePosition();
+		// setSelectionFromTop counts from inside the top padding.
+		rowOffset = statusList.getChildAt(0).getTop() - statusList.getPaddingTop();
+	}
+
+	private void restorePosition(int rowCount) {
+		boolean atTop = firstRow == 0 && rowOffset == 0;
+		if (rowCount == 0 || atTop) {
+			return;
+		}
+		if (firstRow < rowCount) {
+			statusList.setSelectionFromTop(firstRow, rowOffset);
+		} else {
+			// The list became shorter than the remembered row, so its end is the closest place.
+			// The offset belonged to another row and does not apply.
+			statusList.setSelectionFromTop(rowCount - 1, 0);
+		}
 	}
 }
